All stored tracking events are uploaded in a single request, however many have piled up. After a long offline stretch that request gets very large, and if it fails, none of the backlog is recorded as sent. Uploads should carry at most 100 events per request, keep the progress already accepted by the server, stop at the first failure, and report success only when everything went through.

Today sendTrackingEvents maps the whole of eventsToSend into one requestData list, and if the call succeeds it marks every one of those rows as sent in one update. The size of the request therefore follows the size of the backlog with no upper bound. The outcome is also all or nothing: the update sits behind a single success check, so one failed call leaves every row unmarked, and the next try starts again with the same, possibly larger, load. On a weak connection that is exactly the load least likely to get through.

I want to split the rows into groups of at most 100 and treat each group as its own upload, with its own call and its own marking. The simplest shape is to keep the existing body as a private helper that takes one batch, and let sendTrackingEvents run chunked over the rows and hand each piece to it. Chaining with all gives the right result for free: it goes through the batches in order, stops at the first false, and is true only if each batch succeeded. Carrying on after a failure is the alternative, but if the network has dropped, the remaining calls would most likely fail too, each perhaps after its own wait. Splitting only the request list and marking everything at the end would bound the size but still throw away the progress, so marking has to move along with the batch.

Take 250 stored events where the server would refuse the last 50. Under the present lines there is one request with 250 entries; if it is refused, no row is marked. Under the new lines there are requests of 100, 100 and 50; the first two succeed and their 200 rows are marked, the third fails, the result is false, and 50 rows remain unsent. With 40 stored events there is a single chunk of 40, so one request goes out just as it does now.

A false result can now mean that part of the backlog has arrived. Clearing afterwards removes the accepted rows and keeps the others, which is what the header comment should say, so I reword it there. Tokens are still random for each attempt, so a batch whose answer gets lost may be repeated under new tokens; that weakness exists already, and smaller batches merely limit how many events it touches. It still has to be checked that getAll leaves out rows marked sent, since otherwise a retry without clearing first would repeat the accepted ones, though it would resend no more than a full retry does today.

A test with a fake service should pin down the request sizes for 250 rows, and for exactly 100 rows, which must give one request and no empty second one. It should also fail the second of three batches and check that only the first 100 rows are updated, that no third request is made, and that the result is false.

@@ -1,9 +1,10 @@
 /*
  * Stores tracking events and custom screen names through local DAOs, and uploads the stored events
- * to the server in one batch. saveTrackingEvent turns properties into a JSON string and the
+ * to the server in batches. saveTrackingEvent turns properties into a JSON string and the
  * timestamp into a Date. sendTrackingEvents reads the rows back, rebuilds the request objects,
- * posts them and marks them sent if the call succeeds. clearTrackingEvents deletes only rows
- * marked sent, so calling it after a failed send keeps the events for a later try.
+ * posts them batch by batch, marks each batch sent if its call succeeds and stops at the first
+ * failure. clearTrackingEvents deletes only rows marked sent, so calling it after a failed send
+ * keeps the events that were not accepted for a later try.
  */
 package app.renlera.sdk.network.di
 
@@ -43,9 +44,21 @@
             return false
         }
 
+        // The first batch that fails ends the run. Batches accepted before it stay marked sent, so
+        // only the rest is left for a later try.
+        return eventsToSend.chunked(MAX_EVENTS_PER_REQUEST).all { batch ->
+            sendBatch(channelId, respondentId, batch)
+        }
+    }
+
+    private fun sendBatch(
+        channelId: String,
+        respondentId: String,
+        batch: List<TrackingEventEntity>
+    ): Boolean {
         // Each send builds a fresh random idempotencyToken per event, so a retry after a failure
         // carries new tokens.
-        val requestData = eventsToSend.map { eventEntity ->
+        val requestData = batch.map { eventEntity ->
             TrackingEventRequest(
                 name = eventEntity.name,
                 type = eventEntity.type,
@@ -73,8 +86,8 @@
         }
 
         if (success) {
-            // Every row fetched by getAll is marked sent in one update, through copy(sent = true).
-            trackingEventDao.update(eventsToSend.map { eventEntity ->
+            // Every row of this batch is marked sent in one update, through copy(sent = true).
+            trackingEventDao.update(batch.map { eventEntity ->
                 eventEntity.copy(sent = true)
             })
         }
@@ -121,5 +134,8 @@
 
     companion object {
         private const val TAG = "TrackingEventApi"
+
+        // Upper bound for the number of events posted in one call.
+        private const val MAX_EVENTS_PER_REQUEST = 100
     }
 }
